Looking up where a variable is declared currently means jumping to the outermost statement and searching it depth first: the root, then its processes, then its sub-modules. That ignores scoping. A process that declares its own copy of a name is never chosen if the module above it also declares that name. A statement can also be handed a declaration that belongs to a sibling process it cannot see. We want a lookup that starts from the statement where the variable is used and finds the innermost enclosing declaration, so shadowing is resolved correctly.

Today the class has two helpers that callers chain together to resolve a variable. `getTopParent` follows `getParent()` until it reaches a statement with no parent. `getVariableContainer` then searches from that root. It checks the root itself if it is a `DecStatement` declaring the variable. If the root is a `Module`, it recurses into each process from `getProcesses()` and then into each statement from `getModules()`, returning the first hit. The EFSM transformer code uses exactly this pair: the top parent of an EFSM or process, then the container of a variable under it.

The weakness is that the search ignores where the variable is used. The root wins whenever it declares the name, so a process that shadows a module-level variable never has its own declaration returned. When the root does not declare the name, the first process in iteration order that does declare it wins, even if the statement asking sits in a different process. Take a module M with processes P1 and P2, where P1 declares x and M does not. For a statement inside P2, `getVariableContainer(getTopParent(stmt), x)` returns P1, a declaration that is not in scope for P2. Now suppose M also declares x. A statement inside P1 gets M, although P1's own x should shadow it.

What is missing is lexical resolution. Start at the statement, look at it and then at each enclosing statement in turn, and stop at the first `DecStatement` whose `getDeclaration(variable)` is non-null. Under that rule the P2 statement in the first example gets null, and the P1 statement in the second example gets P1. This assumes a process's parent is its module, which is probably how the model links them, since `getTopParent` from a process is expected to reach the module.

I do not want to change `getVariableContainer` itself. Its contract is a global depth-first search from a root, and existing callers rely on it returning whatever it returns today. Changing its order or its meaning would silently alter how the transformers bind variables. So the scope-aware lookup becomes a separate public method, and the old one keeps its body. Its javadoc gains a sentence saying the first declaration found wins regardless of scope, and it points to the new method. That sentence is true of the current code and makes the choice explicit for readers.

The upward walk is the same loop `getTopParent` already runs, except that every step is kept instead of only the last. I expose it as its own helper that returns the enclosing statements from innermost to outermost. It takes a flag saying whether the statement itself comes first. The scope lookup uses it with the flag set, because a statement that is itself a `DecStatement` (a process, say) must see its own declarations. A caller that wants only the enclosing statements can pass false. I leave `getTopParent` as it is rather than rewriting it on top of the list, so that existing path is untouched. The list is built with an explicit type argument, `new ArrayList<Statement>()`, matching the explicit witness style already used in `getSuccessors`. That means importing `ArrayList` and `List`.

Edge cases: a statement with no parent yields a one-element list when the flag is true and an empty list when it is false. With an empty list the lookup loop simply finds nothing. The lookup returns null when no enclosing scope declares the variable, mirroring `getVariableContainer`. Both new methods check their arguments with `InvariantChecks.checkNotNull`, like the existing ones. The walk never descends into processes or sub-modules, so sibling declarations are deliberately invisible. That is the point of the change, not an oversight.

Callers that want global lookup keep working unchanged. The transformers can move to the new method separately, if their semantics call for scoping, once that is checked against how their models nest declarations.

A test should pin the two examples. With M declaring nothing and P1 declaring x, a statement in P2 resolves to null, and one in P1 resolves to P1. With M also declaring x, a statement in P1 still resolves to P1, a statement in P2 resolves to M, and `getVariableContainer(M, x)` still returns M. The test should also check the order of the enclosing-statements list for a nested statement, with and without the flag.

@@ -1,7 +1,9 @@
 package ru.galrivex.retrascope.model.basis;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import ru.galrivex.fortress.expression.NodeVariable;
 import ru.galrivex.fortress.util.InvariantChecks;
@@ -39,8 +41,26 @@
     }
 
     /**
+     * Returns the statements containing the given one, from the innermost to the outermost
+     * (the latter being the one returned by {@link #getTopParent}).
+     *
+     * @param includeSelf whether the statement itself comes first in the list
+     */
+    public static List<Statement> getEnclosingStatements(Statement statement, boolean includeSelf) {
+        InvariantChecks.checkNotNull(statement);
+        List<Statement> enclosing = new ArrayList<Statement>();
+        Statement current = includeSelf ? statement : statement.getParent();
+        while (current != null) {
+            enclosing.add(current);
+            current = current.getParent();
+        }
+        return enclosing;
+    }
+
+    /**
      * Finds the statement declaring a variable: the root itself, then its processes, then its
-     * sub-modules, depth first.
+     * sub-modules, depth first. The first declaration found wins, whatever the scope the variable
+     * is used in; see {@link #getVisibleVariableContainer} for a scope-aware lookup.
      *
      * @return the declaring statement or <code>null</code>
      */
@@ -68,4 +88,24 @@
         }
         return null;
     }
+
+    /**
+     * Finds the innermost statement declaring a variable that is visible from the given statement:
+     * the statement itself, then its enclosing statements up to the outermost one. Unlike
+     * {@link #getVariableContainer}, sibling processes and sub-modules are not searched, so a
+     * declaration in an inner scope shadows the ones in the outer scopes.
+     *
+     * @return the declaring statement or <code>null</code>
+     */
+    public static DecStatement getVisibleVariableContainer(Statement statement, NodeVariable variable) {
+        InvariantChecks.checkNotNull(statement);
+        InvariantChecks.checkNotNull(variable);
+
+        for (Statement scope : getEnclosingStatements(statement, true)) {
+            if (scope instanceof DecStatement && ((DecStatement) scope).getDeclaration(variable) != null) {
+                return (DecStatement) scope;
+            }
+        }
+        return null;
+    }
 }
